When the app is in the background, every new chat message raises a system notification, and the user cannot stop this from inside the app. Both message paths look only at whether the app is in the foreground. Someone who wants quiet has to silence the whole app in the system settings.

Add an in-app way to switch message notifications off and on again. It should cover both paths, be on by default so that nothing changes for existing users, survive a restart and take effect from the next message. Messages must still be received and processed as they are now.

Two separate places in this class turn an incoming message into a system notification. In handleNewMessage, a message that reaches the notification step is passed to LocalNotifier.showNotification whenever isForeground() is false. In ForegroundTracker, imListener writes two log lines and then calls MessageNotification.getInstance().notify(msg) with no condition at all. Its comment says it is registered only in the background and that each new message raises a notification. Neither path consults any wish of the user, so the only input to the decision is whether the app is in front.

The gap is therefore a missing choice, not a wrong calculation. The foreground check answers whether a notification would be redundant because the user is already looking at the app. It says nothing about whether the user wants to be interrupted. I need a second, independent condition that both paths share, because muting only one of them would leave the other still popping up and make the switch look broken.

I considered reusing what the tracker already does, that is, not adding imListener while notifications are off. That fits badly. The decision would be taken at the moment the app moves to the background, it would stop the two log lines as well, and it would do nothing for the LocalNotifier path, which does not depend on that listener. Checking the switch right where each notification is raised is smaller and leaves registration alone. Placing the check inside LocalNotifier and MessageNotification would also work, but it would spread one decision over two other classes, while this class is already where the foreground condition sits.

For storage I use the platform's own getSharedPreferences with a separate file, message_notification, and a single boolean. A separate file means I cannot collide with a key that some other part of the app stores. The default on reading is true, so an existing install with no entry keeps today's behaviour. The setter uses apply(), which updates the in-memory values at once and writes to disk afterwards, so the next read in the same process sees the new value. Because the getter reads on every call, I need no extra field to keep in step, and the message callbacks can safely call it from whatever thread they run on.

Take a message that arrives in the background, with isForeground() false. Under the present condition, !isForeground() is true and showNotification runs. Under the new one, with nothing stored, isMessageNotificationEnabled() gives true and the result is the same. After setMessageNotificationEnabled(false), the condition becomes true && false and the local notification is skipped. For the same stored value, imListener still logs the message and its version line but does not call notify. In the foreground, !isForeground() is already false, so the handleNewMessage path stays quiet whatever is stored.

There are limits I want to be honest about. Turning the switch off does not clear notifications that are already on screen; it applies from the next message. It also governs only what this class raises, so a push displayed by the device vendor's service while the process is dead is probably unaffected, and muting that would need work elsewhere. MessageNotification may also handle things such as call invitations; if it does, they fall silent too, and that should be checked before the wording of a settings entry is fixed.

The public surface only grows. I make the two new methods instance methods beside isForegroundPushSent(), because BMainActivity already reaches that one through ZhyApplication.getInstance(), and a settings screen can do the same. Nothing calls the setter yet, so the switch stays on until such a screen uses it. Three comments describe notifications as depending on the background state alone, namely the one at the top, the one in handleNewMessage and the one on imListener, so they have to mention the switch as well.

A test should pin down that the getter returns true with empty preferences, that it returns false after setting false and true after setting true again, and that a fresh read of the preferences still gives the stored value. Beyond that, with the app in the background, a message should reach neither LocalNotifier nor MessageNotification while the switch is off, and should reach them again once it is back on. The existing check that isForeground() starts out false is not affected, since I leave that flag alone.

@@ -5,7 +5,8 @@
  * only when the stored "isPrivate" flag is true, then sets up the IM client and attaches callbacks
  * for messages, connection state and being kicked offline. Each new message can trigger a
  * conversation-list refresh, be re-encoded as a V2TIM custom message for handleMeetMessage, and
- * raise a notification when no activity is started. ForegroundTracker, registered during push
+ * raise a notification when no activity is started and message notifications are switched on.
+ * ForegroundTracker, registered during push
  * setup, counts started activities to keep the shared foreground flag and swaps the IM listener
  * and unread-badge watcher in and out as the app moves between background and foreground.
  */
@@ -255,8 +256,8 @@
                 android.util.Log.w("[AppIM]", "meetInfo bridge fail: " + t.getMessage());
             }
             // A local notification is shown only while no activity is started, as counted by
-            // ForegroundTracker.
-            if (!isForeground()) {
+            // ForegroundTracker, and only if message notifications have not been switched off.
+            if (!isForeground() && isMessageNotificationEnabled()) {
                 LocalNotifier.showNotification(this, m);
             }
         }
@@ -322,6 +323,34 @@
         }
     }
 
+    /**
+     * Preferences file that holds only the message notification switch.
+     */
+    private static final String NOTIFY_PREFS = "message_notification";
+    /**
+     * Key of the switch in NOTIFY_PREFS; a missing entry means notifications are on.
+     */
+    private static final String KEY_NOTIFY_ENABLED = "enabled";
+
+    /**
+     * Whether a new message may raise a system notification while the app is in the background.
+     * Read from the preferences on each call, so a change applies from the next message on.
+     */
+    public boolean isMessageNotificationEnabled() {
+        return getSharedPreferences(NOTIFY_PREFS, MODE_PRIVATE).getBoolean(KEY_NOTIFY_ENABLED, true);
+    }
+
+    /**
+     * Switches the notifications raised from this class on or off and stores the choice.
+     * Messages are still received and processed, and notifications already shown stay.
+     */
+    public void setMessageNotificationEnabled(boolean enabled) {
+        getSharedPreferences(NOTIFY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NOTIFY_ENABLED, enabled)
+                .apply();
+    }
+
     public boolean isForegroundPushSent() {
         return foregroundPushSent;
     }
@@ -344,14 +373,17 @@
         private boolean changingConfigs;
         /**
          * Registered only while the app is in the background, so each new message raises a system
-         * notification through MessageNotification.
+         * notification through MessageNotification, unless message notifications are switched off.
          */
         private IMEventListener imListener = new IMEventListener() {
             @Override
             public void onNewMessage(V2TIMMessage msg) {
                 Log.i(TAG, "接收到新消息: " + new com.google.gson.Gson().toJson(msg));
                 Log.i(TAG, "onNewMessage: " + V2TIMManager.getInstance().getVersion());
-                MessageNotification.getInstance().notify(msg);
+                // Same switch as in handleNewMessage, so both paths go quiet together.
+                if (ZhyApplication.this.isMessageNotificationEnabled()) {
+                    MessageNotification.getInstance().notify(msg);
+                }
             }
 
         };
